On the VIP benefits screen the left and right arrows are only decoration. They show and hide depending on the page, but tapping them does nothing. The only way to change pages is to drag the text sideways, which players are unlikely to try when arrows are on screen. Tapping an arrow should slide the benefit text one page in that direction, with a short eased motion rather than a jump. Tapping past the first or last page should do nothing. Touching the screen while a slide is running should not leave the pager stuck between pages.

The screen keeps its seven benefit labels in a horizontal pager driven by a `Tuodong` instance. `onTouchEvent` forwards down, up and move x positions to `tuodong.onDown`, `onUP` and `onMove`. `run` calls `tuodong.run()` every frame. `paint` places each label at `tuodong.x + tuodong.jiange * i` and then decides which arrow to show from `tuodong.getpage()`. The arrow images `arrow01` and `arrow02` are looked up in `initialize` only so their visibility can be toggled and so the labels can be vertically centred on them.

`onUITouchEvent` has three branches: `vip_close`, `recharge` and `prize01`. Nothing answers a tap on either arrow. A tap on `arrow02` while page 0 is shown reaches `onUITouchEvent` and matches no branch. The same down and up then reach the pager at the same x. There is no drag distance, so the page probably stays at 0. The right arrow is visible on page 0 and invites a tap that has no effect. That is the gap to close.

I want an arrow tap to move exactly one page, and the move should be animated. An instant jump would work, and `initialize` already shows how to place the pager on a page: set `tuodong.page` and then `tuodong.x = tuodong.jiedian[tuodong.page]`. On an arrow tap, though, a jump would feel inconsistent next to a drag, which moves the text under the finger. So I drive `tuodong.x` myself for a few frames and finish in the same state `initialize` produces. I can't rely on `Tuodong` to animate towards a new page on its own, because all I know of its API is `init`, `run`, the three touch calls, `getpage()` and the public `page`, `x`, `jiedian` and `jiange`. Setting `page` and hoping that `run()` eases `x` there is probably not safe.

The animation state lives in the module: a target page that is -1 when idle, a frame counter, the starting x, and a fixed frame count of 8. `run` calls `tuodong.run()` first and then, if a slide is active, steps it. Because my step writes `tuodong.x` after the pager's own update, my value wins on every frame of the slide. That holds even if `Tuodong` probably has its own settling or inertia logic that also writes `x`. I also reassign `tuodong.page` to the target on each step. If the pager recomputes its page from the up event that accompanied the arrow tap, it is pulled back to the target, and the page number and arrows reflect the destination at once.

The easing is a quadratic ease-out: `eased = 1 - (1 - t)²` with `t = slideFrame / 8`, and x set to `slideFromX + (int)((toX - slideFromX) * eased)`. On the eighth frame the slide finishes by writing `jiedian[target]` exactly, so integer truncation never leaves the pager a pixel off. Take a page gap of 480 pixels as an example. Frame 1 gives t = 0.125 and eased = 0.234375, so the text moves 112 pixels. Frame 4 gives eased = 0.75, or 360 pixels. Frame 8 lands exactly on the target node. The direction comes from the sign of `toX - slideFromX`, so the same code serves both arrows whatever orientation `jiedian` has.

Starting a slide is a small helper that takes a step of -1 or +1. It counts from the slide target if one is running and from `tuodong.getpage()` otherwise. It ignores any target below 0 or at or above `tuodong.jiedian.length`. That bound check covers a tap that slips through on an end page even if a hidden `CCImageView` still reports touches, which I probably shouldn't assume either way. Otherwise it records the current `tuodong.x` as the start, resets the frame count and sets `tuodong.page` to the target.

Interaction with dragging is the main edge case. The arrow tap triggers on the up event, so the slide starts after the tap's own down has already reached the pager. If the player touches the screen again while a slide is still running, the new down must not begin a drag from a half-moved x while my code keeps overwriting it. Otherwise the two would fight until the slide ends. So an action-0 event in `onTouchEvent` first completes any running slide, setting `page` and `x` to the target just as the last frame would, and only then calls `tuodong.onDown`. The drag then starts from a clean page position, and the finger alone owns `x` from that point. This also covers quick double taps on an arrow: the second tap's down completes the first slide, and its up starts the next slide from the settled page.

I considered cancelling the slide and leaving `x` where it was, so the finger picks the text up mid-motion. That would leave `tuodong.page` and `tuodong.x` disagreeing. I can't tell how `onUP` resolves that, so completing the slide is the conservative choice. For the same reason I don't try to keep the arrow tap's own up event away from the pager. The ordering in `onTouchEvent` calls `ui.onTouchEvent` before the pager forwarding, and filtering out the up would mean knowing which component handled it. Any page the pager picks from a zero-distance up is overridden on the next frame anyway.

The arrow visibility code in `paint` compares `getpage()` against the literal 6. Its comment says pages 0 and 6 are the two ends. That matches seven pages today, but the slide bound now comes from `tuodong.jiedian.length`, and the label loop right above it already iterates over `tuodong.jiedian.length`. I change the end check to `tuodong.jiedian.length - 1` and adjust the comment. The arrows and the tap bound then agree on where the last page is, and a tap on the right arrow can never target a page past the one where it is hidden. With the current seven widths this still evaluates to 6, so nothing visible changes.

Both arrow branches in `onUITouchEvent` play `Sound_click_ogg`, as `recharge` and `prize01` do, and then step -1 for `arrow01` and +1 for `arrow02`. They sit before the `prize01` branch in the existing else-if chain, so the close, recharge and prize behaviour is untouched. `initialize` resets the slide target to -1 right after it positions the pager on the level's page. Each visit probably creates a new module, since the recharge screen constructs a new instance, so the reset is cheap insurance.

`updateUI` still reads `tuodong.getpage()` every paint, so the `levelnum` label follows the pager during and after a slide. The prize check in `run` remains after the pager update, and the new step runs between the two. The prize logic does not depend on the pager, so the order between them doesn't matter.

A test for this screen should pin down several things. It should check that a tap on the right arrow from page 0 ends, after at least eight `run` calls, with `getpage()` at 1 and `tuodong.x` equal to `jiedian[1]`. It should check that a left-arrow tap on page 0 and a right-arrow tap on the last page leave the page unchanged. It should check that a down event in the middle of a slide leaves `x` at exactly the target node before the drag begins. It should also check that the opening page still matches the VIP level, so vipScore 500 still opens on page 1.

@@ -35,6 +35,16 @@
 	 */
 	private int[] levelScore = { 198, 495, 990, 1980, 4950, 9900, 14850 };
 	private Tuodong tuodong = new Tuodong();
+	/**
+	 * Number of frames an arrow tap takes to slide the text to the next page.
+	 */
+	private static final int SLIDE_FRAMES = 8;
+	/**
+	 * Page an arrow tap is sliding towards, or -1 while no slide is running.
+	 */
+	private int slideTarget = -1;
+	private int slideFrame;
+	private int slideFromX;
 	private CCLabel[] labels = new CCLabel[7];
 	private TextBox[] textBoxs = new TextBox[7];
 	/**
@@ -137,6 +147,7 @@
 		// page 0.
 		tuodong.page = getVipLevel() > 0 ? getVipLevel() - 1 : 0;
 		tuodong.x = tuodong.jiedian[tuodong.page];
+		slideTarget = -1;
 
 		updateUI();
 
@@ -165,12 +176,59 @@
 	@Override
 	public void run() {
 		tuodong.run();
+		// A running arrow slide writes the offset after the pager's own update, so it wins for
+		// every frame of the slide.
+		if (slideTarget >= 0) {
+			stepSlide();
+		}
 		// Checked every frame, so the prize button hides as soon as the flag is set while this
 		// screen is open.
 		if(GameData.isGet_Vip)
 		{
 			ui.getComponent("prize01").setVisible(false);
 		}
+	}
+
+	/**
+	 * Starts sliding one page left (step -1) or right (step 1) from the page shown, or from the
+	 * page a running slide is heading for. Steps past the first or last page are ignored.
+	 */
+	private void slidePage(int step) {
+		int current = slideTarget >= 0 ? slideTarget : tuodong.getpage();
+		int target = current + step;
+		if (target < 0 || target >= tuodong.jiedian.length) {
+			return;
+		}
+		slideFromX = tuodong.x;
+		slideFrame = 0;
+		slideTarget = target;
+		tuodong.page = target;
+	}
+
+	private void stepSlide() {
+		slideFrame++;
+		if (slideFrame >= SLIDE_FRAMES) {
+			finishSlide();
+			return;
+		}
+		// Ease out: fast at the start, slowing down as the page settles.
+		float t = (float) slideFrame / SLIDE_FRAMES;
+		float eased = 1f - (1f - t) * (1f - t);
+		int toX = tuodong.jiedian[slideTarget];
+		tuodong.x = slideFromX + (int) ((toX - slideFromX) * eased);
+		tuodong.page = slideTarget;
+	}
+
+	/**
+	 * Puts a running slide straight onto its target page. Does nothing when no slide runs.
+	 */
+	private void finishSlide() {
+		if (slideTarget < 0) {
+			return;
+		}
+		tuodong.page = slideTarget;
+		tuodong.x = tuodong.jiedian[slideTarget];
+		slideTarget = -1;
 	}
 
 	@Override
@@ -188,12 +246,12 @@
 			labels[i].paint();
 		}
 		updateUI();
-		// Pages 0 and 6 are the two ends of the seven pages, so only the inward-pointing arrow
-		// shows there.
+		// The first and last pages are the two ends, so only the inward-pointing arrow shows
+		// there. The last page is the same bound the arrow taps stop at.
 		if (tuodong.getpage() == 0) {
 			arrowLeft.setVisible(false);
 			arrowRight.setVisible(true);
-		} else if (tuodong.getpage() == 6) {
+		} else if (tuodong.getpage() == tuodong.jiedian.length - 1) {
 			arrowLeft.setVisible(true);
 			arrowRight.setVisible(false);
 		} else {
@@ -223,8 +281,12 @@
 		// Drag positions are forwarded only when getPointerCount() is 0, with x cast to int.
 		if (event.getPointerCount() == 0) {
 			// actions: 0 down, 1 up, 2 move
-			if (event.getAction() == 0)
+			if (event.getAction() == 0) {
+				// A touch during an arrow slide completes it first, so the drag starts from a
+				// settled page.
+				finishSlide();
 				tuodong.onDown((int) event.getX());
+			}
 			else if (event.getAction() == 1) {
 				tuodong.onUP((int) event.getX());
 			} else if (event.getAction() == 2)
@@ -241,6 +303,16 @@
 			UI_chongzhi.UI_TEQUAN_TO_CHONGZHI = true;
 			GameManager.ChangeModule(null);
 		}
+		else if (event.isUiACTION_UP(ui, "arrow01"))
+		{
+			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			slidePage(-1);
+		}
+		else if (event.isUiACTION_UP(ui, "arrow02"))
+		{
+			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			slidePage(1);
+		}
 		else if (event.isUiACTION_UP(ui, "prize01"))
 		{
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
